When two forecast values are compared after resolving their expressions, the only answer is true or false. If they differ, a caller cannot tell whether the other side is null, holds a different kind of payload, or differs in one field such as the weight, alpha or one of the size units. That makes mismatches slow to diagnose. The comparison should also be able to name the first part that differs, or report nothing when the values are equal. The existing boolean comparison must give exactly the same answers as it does today.

Today equalsResolved walks the three known variants and returns false the moment any part disagrees. The checks run in a fixed order. First comes the null check on the other value. A SimpleValue then hands everything to UnitValueExpressions.equalsResolved. A StateHolder2 checks the payload type, then maxSize, then minSize, then the evaluated weight. A PressureValue checks the payload type, then the evaluated alpha, then start, then end. Any other subclass reaches Checks.unreachable and returns false. Every one of these exits produces the same bare false, so the reason for the mismatch is lost at the exact place where it is known.

The information is all there; it is just thrown away. Each return false already sits next to a specific field name, so the method only has to say which exit it took. A caller that gets false now has no way to recover this except by copying the whole comparison, with the same resolvers and in the same order, and that copy would drift from the real one.

I want a second public method, findResolvedMismatch, with the same parameters as equalsResolved. It returns null when the values are equal and otherwise a short name for the first part that differs. equalsResolved then becomes a one-line wrapper that checks for null. One body serves both, so the two cannot disagree. Keeping the boolean method with its name and signature matters because other code in the program probably calls it. Its Javadoc stays true: null still gives false, and a wrong payload type still gives false.

One alternative is to keep equalsResolved as it is and write a separate diagnostic method next to it. That would duplicate every expression evaluation and every null-aware unit comparison, and the two would need to be kept in step by hand. Another is to return an enum. That would need a new type, and a plain String is enough for a diagnostic. I will expose the possible strings as public constants on ForecastValue, so callers can compare against MISMATCH_WEIGHT rather than a literal.

The names follow the payload fields where there is one: maxSize, minSize and weight for StateHolder2, and alpha, start and end for PressureValue. There are three more outcomes. MISMATCH_MISSING covers a null other value. MISMATCH_TYPE covers a payload that is not ShadowParams or PressureData, and also the unknown-subclass branch, which still calls Checks.unreachable first. MISMATCH_VALUE covers SimpleValue, because that branch delegates the whole payload to UnitValueExpressions.equalsResolved and cannot see inside it from here.

The SimpleValue branch needs care. Today, when the other payload is not a UnitValueExpressions, it passes null into UnitValueExpressions.equalsResolved and returns whatever that gives, which is probably false. I keep exactly that call, including the null argument, and only translate its boolean into null or MISMATCH_VALUE. A type mismatch on a SimpleValue is therefore reported as "value", not "type". I will document that rather than change the delegated behaviour, because reporting "type" would mean deciding on that method's behaviour for it.

The order of evaluation must not move. Expressions are evaluated through the resolvers, and later checks are skipped after an earlier failure. Putting every check in the same place and swapping return false for a named return keeps short-circuiting identical. The weight is still resolved through expressionResolver for this side and expressionResolver2 for the other. The local d still stays null when the other side has no weight expression, and GeneralUtils.equals still decides. Alpha still goes through GeneralUtils.objectsEqual with missing expressions treated as null.

For example, take two StateHolder2 values whose maxSize and minSize resolve equal, with weight expressions resolving to 0.5 and 0.75. Today equalsResolved returns false and nothing else. With the new method, findResolvedMismatch returns "weight" and equalsResolved still returns false. Or take a PressureValue compared against a StateHolder2. pressureShadow is null because the other payload is ShadowParams, so today the result is false. Now findResolvedMismatch returns "type", and equalsResolved is still false.

The first-difference rule matters when several parts differ. Take two PressureValues whose alpha resolves to true and false and whose start units also differ. The answer is "alpha", because that check comes first and returns before start is ever resolved. That is the same short-circuit equalsResolved has today. It also means no extra expression is evaluated just to build the report.

For equal values nothing changes in practice. Every check passes, the StateHolder2 and PressureValue branches return null where they used to return true, and equalsResolved turns that back into true. The unknown-subclass path still calls Checks.unreachable and then returns a non-null name, so equalsResolved still yields false there.

The hash logic does not take part in any of this. computeHash and getValue stay as they are, and writeToJSON still delegates to the serializer. The cached _hash field keeps its name and place; the constants go directly below it.

Two comments must follow the change. The class header says what equalsResolved does, and I will add a sentence saying the first differing part can also be reported. The Javadoc on equalsResolved will say that it is true exactly when findResolvedMismatch returns null. Its existing sentences about null and payload types remain accurate, because the wrapper keeps them true.

A test should check that equalsResolved gives the same result as before on a set of pairs. That means equal values of each variant, null, cross-variant pairs and a single differing field per variant. It should check that findResolvedMismatch returns null on the equal pairs and the expected constant on each differing one. Ordering should be pinned by a pair that differs in two fields and expects the earlier one. One more case should confirm that a SimpleValue against a StateHolder2 reports MISMATCH_VALUE, as documented.

I considered adding a tolerance for the weight comparison, since it is a Double compared for exact equality. That is a different feature that changes results, and it is out of scope here. This change only reports more detail and leaves every existing boolean answer as it is.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for three value variants, SimpleValue, StateHolder2 and PressureValue, each
  * wrapping one payload that getValue exposes. equalsResolved compares this payload with another
- * value's payload after evaluating expressions, using a separate resolver for each side.
+ * value's payload after evaluating expressions, using a separate resolver for each side, and
+ * findResolvedMismatch runs the same comparison but names the first part that differs.
  * computeHash builds a cached hash from the concrete Kotlin class plus the payload's parts. Any
  * other subclass reaches Checks.unreachable in all three methods. JSON output is delegated to a
  * serializer from the shared built-in parser component.
@@ -25,36 +26,66 @@
     public Integer _hash;
 
     /**
+     * Part names reported by findResolvedMismatch. MISMATCH_MISSING means the other value is null,
+     * MISMATCH_TYPE that its payload is not the matching type or that this is an unknown subclass,
+     * and MISMATCH_VALUE that a SimpleValue payload differs, including when the other payload is
+     * not a UnitValueExpressions. The rest name the payload field that differs in a StateHolder2
+     * or PressureValue.
+     */
+    public static final String MISMATCH_MISSING = "missing";
+    public static final String MISMATCH_TYPE = "type";
+    public static final String MISMATCH_VALUE = "value";
+    public static final String MISMATCH_MAX_SIZE = "maxSize";
+    public static final String MISMATCH_MIN_SIZE = "minSize";
+    public static final String MISMATCH_WEIGHT = "weight";
+    public static final String MISMATCH_ALPHA = "alpha";
+    public static final String MISMATCH_START = "start";
+    public static final String MISMATCH_END = "end";
+
+    /**
      * expressionResolver evaluates this value's expressions and expressionResolver2 evaluates the
      * other's. Returns false for null, or when the other payload is not the matching type; the
      * SimpleValue branch passes null in that case and leaves the result to
-     * UnitValueExpressions.equalsResolved.
+     * UnitValueExpressions.equalsResolved. True exactly when findResolvedMismatch returns null.
      */
     public final boolean equalsResolved(ForecastValue forecastValue, ExpressionResolver expressionResolver, ExpressionResolver expressionResolver2) {
+        return findResolvedMismatch(forecastValue, expressionResolver, expressionResolver2) == null;
+    }
+
+    /**
+     * Runs the same comparison as equalsResolved, with the same resolvers and in the same order,
+     * but returns the name of the first part that differs, one of the MISMATCH_ constants, or
+     * null when the values are equal. Checks after the first difference are not evaluated.
+     */
+    public final String findResolvedMismatch(ForecastValue forecastValue, ExpressionResolver expressionResolver, ExpressionResolver expressionResolver2) {
         Double d = null;
         if (forecastValue == null) {
-            return false;
+            return MISMATCH_MISSING;
         }
         if (this instanceof SimpleValue) {
-            return ((SimpleValue) this).value.equalsResolved(forecastValue.getValue() instanceof UnitValueExpressions ? (UnitValueExpressions) forecastValue.getValue() : null, expressionResolver, expressionResolver2);
+            UnitValueExpressions otherValue = forecastValue.getValue() instanceof UnitValueExpressions ? (UnitValueExpressions) forecastValue.getValue() : null;
+            if (!((SimpleValue) this).value.equalsResolved(otherValue, expressionResolver, expressionResolver2)) {
+                return MISMATCH_VALUE;
+            }
+            return null;
         } else if (this instanceof StateHolder2) {
             StateHolder2 wind = (StateHolder2) this;
             Object value = forecastValue.getValue();
             ShadowParams windShadow = value instanceof ShadowParams ? (ShadowParams) value : null;
             if (windShadow == null) {
-                return false;
+                return MISMATCH_TYPE;
             }
             UnitValueExpressions unitA = wind.state.maxSize;
             UnitValueExpressions otherUnitA = windShadow.maxSize;
             // Null-aware comparison: both null counts as equal, one null fails, and otherwise the
             // resolved values decide.
             if (unitA != null ? !unitA.equalsResolved(otherUnitA, expressionResolver, expressionResolver2) : otherUnitA != null) {
-                return false;
+                return MISMATCH_MAX_SIZE;
             }
             UnitValueExpressions unitB = wind.state.minSize;
             UnitValueExpressions otherUnitB = windShadow.minSize;
             if (unitB != null ? !unitB.equalsResolved(otherUnitB, expressionResolver, expressionResolver2) : otherUnitB != null) {
-                return false;
+                return MISMATCH_MIN_SIZE;
             }
             Expression expression3 = wind.state.weight;
             // Weights compare by their evaluated Double values; d stays null when the other side
@@ -65,35 +96,36 @@
                 d = (Double) expression4.evaluate(expressionResolver2);
             }
             if (!GeneralUtils.equals(resolvedA, d)) {
-                return false;
-            }
-            return true;
+                return MISMATCH_WEIGHT;
+            }
+            return null;
         } else if (this instanceof PressureValue) {
             PressureValue pressure = (PressureValue) this;
             Object value = forecastValue.getValue();
             PressureData pressureShadow = value instanceof PressureData ? (PressureData) value : null;
             if (pressureShadow == null) {
-                return false;
+                return MISMATCH_TYPE;
             }
             // Alpha is compared as an evaluated Boolean, with a missing expression on either side
             // taken as null.
             if (!GeneralUtils.objectsEqual(pressure.value.alpha != null ? (Boolean) pressure.value.alpha.evaluate(expressionResolver) : null, pressureShadow.alpha != null ? (Boolean) pressureShadow.alpha.evaluate(expressionResolver2) : null)) {
-                return false;
+                return MISMATCH_ALPHA;
             }
             UnitValueExpressions start = pressure.value.start;
             UnitValueExpressions otherStart = pressureShadow.start;
             if (start != null ? !start.equalsResolved(otherStart, expressionResolver, expressionResolver2) : otherStart != null) {
-                return false;
+                return MISMATCH_START;
             }
             UnitValueExpressions end = pressure.value.end;
             UnitValueExpressions otherEnd = pressureShadow.end;
             if (end != null ? !end.equalsResolved(otherEnd, expressionResolver, expressionResolver2) : otherEnd != null) {
-                return false;
-            }
-            return true;
+                return MISMATCH_END;
+            }
+            return null;
         } else {
+            // Unknown subclass: reported as a type mismatch, so equalsResolved stays false.
             Checks.unreachable();
-            return false;
+            return MISMATCH_TYPE;
         }
     }
 
